While the app starts, the unused-app restrictions check waits for a status that arrives asynchronously, and the next startup step runs only once it has arrived. If the status is late or never comes, startup stalls with it.

Limit that wait to three seconds by default, and let whoever creates the step choose another limit or none. When time runs out, startup should carry on as if the app were not restricted, unless the activity is already closing. A status that arrives afterwards must not start the next step a second time. Existing callers must compile unchanged.

The kind 1 step asks `PackageManagerCompat.getUnusedAppRestrictionsStatus` for a future and registers a listener on the main executor. The call to `launcher.invoke` sits inside that listener, so it is the only way on to the next step. If the future never completes, the listener never runs, and startup stops there without an exception or a further log line. The answer probably comes from another process on some devices, so a slow or missing reply is a case worth planning for.

The check itself is not essential to starting the app. The listener passes true for `API_30_BACKPORT`, `API_30` and `API_31`, and false for every other status, including an error status. An unknown status therefore already counts as not restricted. Passing false when time runs out follows the same rule and needs no new outcome in `CallbackDispatcher`.

For the wait itself, I post a `Runnable` with a delay on a main-looper `Handler`. Calling `get` with a timeout would be shorter, but the step may well run on the main thread, and blocking there would freeze the screen that the limit is meant to protect. The `Runnable` and the listener both run on the main thread, so they cannot overlap, and a plain local `timedOut` variable is enough to coordinate them. No atomic type or lock is needed.

Only one of the two may start the next step. If the status comes first, the listener removes the pending `Runnable` before it goes on. If the limit comes first, `timedOut` is true and the listener returns before it reads the future. The `Runnable` has to be posted before the listener is registered. Otherwise, if `execute` ran on a background thread, the listener could finish first and its removal would find nothing to remove, so the later timeout would start the next step again.

Take a status of `API_31` that arrives after 200 ms. Today `launcher` gets true once, and with the default limit it still gets true once, because the timeout is cancelled. If the same status arrives after 5000 ms, today `launcher` gets true after five seconds. With the limit it gets false at about 3000 ms, and the late status is ignored. If the future never completes, today `launcher` is never called, whereas with the limit it gets false at about 3000 ms.

The timeout brings one new risk. If the user leaves while the status is still pending, the `Runnable` would fire for an activity that is going away and might open the next screen. It therefore checks `isFinishing` and `isDestroyed` and does nothing further in that case. I leave the listener without such a check when the status arrives in time, because that path already exists and is not what this task is about.

The limit becomes a third constructor parameter with a default value, so two-argument calls such as `StartupStep(this, 2)` in `StartActivity` compile as they stand. A value of zero or less posts no timeout and keeps the unlimited wait. Kind 2 builds its own kind 1 step, so it has to pass its limit on; otherwise a limit chosen for the outer step would be silently lost. The limit covers only the restrictions status and not the app info refresh that kind 2 runs before it. The comments on the kinds and on the listener need to describe the new outcome too.

A test should use a future that it controls together with a main looper whose clock it can advance. It should pin down that a status in time gives exactly one call with the right flag, and that a missing status gives one call with false when the limit is reached. It should also check that a late status adds no second call, that a limit of zero never times out, and that a finishing activity gets no call from the timeout. One more case should create kind 2 with a custom limit and confirm that the inner step uses it.

@@ -2,12 +2,15 @@
  * Runs one startup step chosen by kind, so an instance can be handed on as a no-argument function.
  * Kind 0, and any kind other than 1 or 2, checks notification permission and then navigates
  * through NavigateReference. Kind 1 reads the unused-app-restrictions status asynchronously and
- * passes a restricted flag to a CallbackDispatcher on the main thread. Kind 2 refreshes the app
+ * passes a restricted flag to a CallbackDispatcher on the main thread. When the status takes longer
+ * than the time limit of the step, it passes false instead. Kind 2 refreshes the app
  * info on the mail pool and hands a kind 1 step to the action that runs after the refresh
  * terminates.
  */
 package app.misc
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.content.PackageManagerCompat
@@ -25,8 +28,19 @@
 
 /**
  * kind selects the branch in execute, and invoke only forwards to it.
+ *
+ * statusTimeoutMillis limits how long kind 1 waits for the restrictions status, and kind 2 hands it
+ * on to the kind 1 step it builds. Zero or less waits without a limit. Other kinds ignore it.
  */
-class StartupStep(private val activity: StartActivity, private val kind: Int) : Lambda<Unit>(0), Function0<Unit> {
+class StartupStep(
+    private val activity: StartActivity,
+    private val kind: Int,
+    private val statusTimeoutMillis: Long = DEFAULT_STATUS_TIMEOUT_MILLIS
+) : Lambda<Unit>(0), Function0<Unit> {
+
+    companion object {
+        private const val DEFAULT_STATUS_TIMEOUT_MILLIS = 3_000L
+    }
 
     fun execute() {
         when (kind) {
@@ -36,12 +50,30 @@
             1 -> {
                 val launcher = CallbackDispatcher(activity, 10)
                 Logger2.printLog(Log.DEBUG, "AppStartModule", "[starting] disableHibernatingRestriction -> next ")
+                // The timeout and the listener below both run on the main thread, so a plain
+                // variable is enough to let only the first of them start the next step.
+                val handler = Handler(Looper.getMainLooper())
+                var timedOut = false
+                val onTimeout = Runnable {
+                    timedOut = true
+                    Logger2.printLog(Log.WARN, "AppStartModule", "[starting] unusedAppRestrictionsStatus timed out after ${statusTimeoutMillis}ms")
+                    // Nothing should open any more once the user has left the activity.
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        launcher.invoke(false)
+                    }
+                }
+                // Posted before the listener is registered, so the listener can always cancel it.
+                if (statusTimeoutMillis > 0) {
+                    handler.postDelayed(onTimeout, statusTimeoutMillis)
+                }
                 // The status arrives as a future. The listener runs on the main executor once the
                 // future has completed, so get() inside it returns without waiting.
                 val future = PackageManagerCompat.getUnusedAppRestrictionsStatus(activity)
                 future.addListener({
+                    if (timedOut) return@addListener
+                    handler.removeCallbacks(onTimeout)
                     // Restrictions are on for the API_30_BACKPORT, API_30 and API_31 statuses; the
-                    // next step runs in every case.
+                    // next step runs for every status that arrives in time.
                     val status = future.get()
                     Logger2.printLog(Log.DEBUG, "AppStartModule", "[starting] unusedAppRestrictionsStatus=$status")
                     launcher.invoke(status == UnusedAppRestrictionsConstants.API_30_BACKPORT ||
@@ -51,7 +83,7 @@
             2 -> {
                 // This step is built up front so the after-terminate action can run the
                 // restriction check.
-                val step = StartupStep(activity, 1)
+                val step = StartupStep(activity, 1, statusTimeoutMillis)
                 val updateAppInfo = AppInfo.updateAppInfo()
                 val emptyConsumer = Functions.emptyConsumer<Any?>()
                 val emptyAction = Functions.EMPTY_ACTION
